The update dialog reports a download only as a bare percentage. On a slow mobile connection, a 20 MB APK sits at the same number for a long time. The user cannot tell whether anything is still arriving, how big the file is, or how long the wait will be. With a forced update, they cannot leave the dialog either.

While a download is running, the dialog should show how much has arrived, the total size, the current speed and a rough time left, in readable units. The failure and completion texts and behaviour stay exactly as they are now.

Today the progress side of the dialog runs through updateProgress(total, current), which DownloadCallback calls with the afinal byte counts. The method turns the pair into an integer percentage. It sets the bar and the "%" label from that percentage. It writes "下载完成" into guideText only when the percentage reaches 100. During the download, guideText shows whatever it held before. On a retry that is the "下载中..." set by onDownloadClick. On the first attempt it is the layout's default text. So the only moving information is a whole-number percentage, and the byte counts the method receives are thrown away after one division.

That is a real gap for this dialog in particular. The dialog is not cancellable, and for a forced update its only exit is "退出", which quits rather than waits. A user watching "3%" for a long time has no way to tell a slow but working transfer from a stalled one. They also cannot judge whether the file is large enough to wait for on Wi-Fi. Every number needed to answer those questions already reaches updateProgress, so the fix belongs in this class. It does not need a new view.

I want guideText to carry a running status line while the percentage is below 100. The line starts with "下载中 ", then the downloaded size, a slash and the total size. Once a speed is known, it adds the speed and the estimated time left. Reusing guideText rather than adding a TextView keeps the layout untouched. guideText is also already the field this class uses for state words like "下载中...", "下载失败" and "下载完成". The bar and the percentage label keep doing exactly what they do now.

The speed needs a time base. I keep three fields: the time of the last sample, the byte count at that sample, and the last computed bytes per second. A helper samples on each progress tick. It does nothing until at least 500 ms have passed since the previous sample. After that it computes (current − sampleBytes) × 1000 / elapsed, clamps the result at zero, and moves the sample point forward. The interval keeps the figure from jumping wildly between closely spaced ticks. It also guarantees the division never sees an elapsed time of zero.

The sampling state has to be reset per attempt, and startDownload is the natural place. Both showAndDownload and the retry path go through it. It calls finalHttp.download with isResume false and the same apkPath, so every attempt starts again from byte 0. Setting sampleTime to the current time, sampleBytes to 0 and bytesPerSecond to 0 there means a retry never shows the speed of the failed attempt. The first tick of a new attempt can also produce a speed at once, without waiting for a second tick.

Another option is to average over the whole transfer since the start. That figure goes stale after a stall and recovers slowly when the connection picks up again. A moving sample over the last half second or more reflects what the user is experiencing now. It is only a display figure, so a little jitter is acceptable.

The time left is (total − current) / bytesPerSecond, rounded up to whole seconds so that a partial second never reads as zero. It is shown in seconds, minutes and seconds, or hours and minutes, depending on size. The estimate and the speed only appear when bytesPerSecond is above zero. A stalled transfer therefore shows just the sizes instead of a meaningless "0B/s" and an infinite time left. The estimate also needs total to be greater than current.

Sizes are formatted as B below 1 KB and as KB or MB with one decimal above that, using 1024 as the step. The formatting goes through String.format with Locale.US. On a device set to a locale with a comma decimal separator, the text would otherwise read "1,9MB" next to a slash and look garbled. That needs the java.util.Locale import. Both formatters are static and private because they depend on nothing but their argument.

The failure rules stay as they are. A total of 0 is still replaced by −1, and −1 still goes through showDownloadFailed. The 100% branch still writes exactly "下载完成", "100%" and a full bar. The new text is only built in the branch that already handles percentages other than 100. That branch can, in theory, be reached with a negative total other than −1, which afinal should not report. So the builder only appends the total and the time left when total is positive, and otherwise shows just the downloaded size rather than a nonsense fraction.

A worked example with a total of 2,000,000 and a current of 500,000: today the bar and label show 25% and the guide text is left as it was. With the change, the bar and label still show 25%. Suppose the last sample says 100,000 bytes per second. The guide text then reads "下载中 488.3KB/1.9MB  97.7KB/s  剩余15秒". 500,000 / 1024 is about 488.3, and 2,000,000 / 1048576 is about 1.9. The remaining 1,500,000 bytes at 100,000 per second round up to exactly 15.

A second case is current 1,999,999 of the same total. The percentage is 99 through integer division, so the downloading branch runs as before. The guide text shows "1.9MB/1.9MB". With any positive speed, the time left is the single remaining byte rounded up to "1秒". When current reaches the total, the percentage is 100 and the text switches to "下载完成" just as today.

Nothing a caller uses changes shape. The constructor, setListener, getListener and showAndDownload keep their signatures. The package-visible updateProgress, showDownloadFailed, apkPath and context keep theirs, so DownloadCallback and StartUpdateDialogAction compile and behave as before. showDownloadFailed still overwrites guideText with "下载失败" and resets the bar. onDownloadClick still writes "下载中..." until the first tick of the new attempt replaces it with the detailed line.

The file's header comment and the updateProgress javadoc both describe what the progress shows. I extend both so they mention the status line, and give the javadoc the example line above. The new fields and constants get short comments in the same style as apkPath's, saying who sets them and why startDownload resets them.

A test should pin down several behaviours. The formatted sizes at the unit boundaries should be checked: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The rounding-up of the time left should be covered, along with the hour and minute formats. Speed and time left should be absent while bytesPerSecond is zero. updateProgress with a total of 0 should still show "下载失败". A value equal to the total should still show exactly "下载完成" and "100%". After a failure and a retry, the first status line should not carry the earlier attempt's speed.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog that cannot be cancelled, downloads the APK described by a VersionBean and shows
  * the progress. showAndDownload shows the dialog and starts the afinal download straight away.
+ * While the download runs, the guide text shows the size downloaded, the total size, the current
+ * speed and the estimated time left.
  * DownloadCallback reports progress, failure and completion back through updateProgress,
  * showDownloadFailed and the package-visible apkPath and context fields. After a failure the
  * button row comes back: the left button retries the download, and the right button closes the
@@ -24,7 +26,17 @@
 
 import net.tsz.afinal.FinalHttp;
 
+import java.util.Locale;
+
 public class UpdateDialogHelper implements View.OnClickListener {
+
+    /**
+     * Minimum time in milliseconds between two speed samples, so close progress ticks do not
+     * make the speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
 
     private TextView guideText;
     private TextView progressText;
@@ -41,6 +53,13 @@
     Context context;
     private UpdateCallback listener;
     private VersionBean version;
+    /**
+     * Speed sampling state. Reset by startDownload so a retry never shows the speed of the
+     * failed attempt.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond;
 
 
     public UpdateDialogHelper(Context context, VersionBean version) {
@@ -76,6 +95,8 @@
      * For example, 500,000 of 2,000,000 gives 25, so the bar and the label show 25%. 1,999,999
      * gives 99 through integer division. Only a current value of at least the total reaches 100
      * and shows the completed text.
+     * Below 100 the guide text shows the bytes downloaded, the total and, once a speed is known,
+     * the speed and the time left, e.g. "下载中 488.3KB/1.9MB  97.7KB/s  剩余15秒".
      */
     final void updateProgress(long total, long current) {
         // 调用此方法, 刷新UI
@@ -88,6 +109,8 @@
         } else if (percentage != 100) {
             progressBar.setProgress(percentage);
             progressText.setText(percentage + "%");
+            sampleSpeed(current);
+            guideText.setText(buildDownloadingText(total, current));
         } else {
             guideText.setText("下载完成");
             progressBar.setProgress(100);
@@ -95,7 +118,46 @@
         }
     }
 
+    /**
+     * Updates bytesPerSecond from the bytes received since the last sample, at most once per
+     * SPEED_SAMPLE_INTERVAL.
+     */
+    private void sampleSpeed(long current) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        bytesPerSecond = Math.max(0, (current - sampleBytes) * 1000 / elapsed);
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    /**
+     * Speed and time left only appear while the speed is above 0, so a stalled download shows
+     * just the sizes.
+     */
+    private String buildDownloadingText(long total, long current) {
+        StringBuilder builder = new StringBuilder("下载中 ");
+        builder.append(formatSize(current));
+        if (total > 0) {
+            builder.append("/").append(formatSize(total));
+        }
+        if (bytesPerSecond > 0) {
+            builder.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            if (total > current) {
+                long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+                builder.append("  剩余").append(formatRemaining(seconds));
+            }
+        }
+        return builder.toString();
+    }
+
     private void startDownload() {
+        // Every attempt downloads from byte 0, so the speed sample starts again as well.
+        sampleTime = System.currentTimeMillis();
+        sampleBytes = 0;
+        bytesPerSecond = 0;
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.configTimeout(20000);
         // The file lives in the app's /apk directory and is named after the version, so a retry
@@ -152,4 +214,28 @@
                 break;
         }
     }
+
+    /**
+     * Formats a byte count with one decimal, for example 500,000 gives "488.3KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return bytes + "B";
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
+    }
 }
